The meeting editor does not keep the location it has already chosen. When an existing meeting is opened for editing, its stored location is replaced whenever some other free location is assigned to one of the participants, even if the stored one is still free. For a new meeting, the first load picks the first free location and a reload then switches to a participant's location. The editor also overwrites a location the user picked when it reloads. A chosen location should stay as long as the service still reports it free. Otherwise a participant's own location should win, and failing that the first free one.

When a current slot exists, getLocationNames asks the service for the free features and then sets mEvent's location. If the list is empty, the location is cleared. If there was no prior location, meaning the local locationId is null because getLocationId() returned 0, the first returned feature is taken. If there was a prior location, the code builds selectableFeatures from every feature whose assignments match a participant by id and type. It then looks for the current mEvent.locationId only inside that list. When the current id is not there and selectableFeatures is not empty, the first selectable feature wins. Only when no feature is assigned at all does it look for the current id among all available features, and then it falls back to the first one.

The comment there spells out the consequence. Take features A (id 5, assigned to a participant) and B (id 7, unassigned), with the event at 7. The location becomes A, although 7 is in the list the server just returned. For an edited meeting, that means opening the editor silently moves the meeting to another room. The header says the event is kept in mEvent so that the user's changes survive reloads. That promise fails for the location whenever an assigned feature exists and the user's choice is not an assigned one.

There is also a plain inconsistency between two loads of the same new meeting. Suppose the server returns B (7, unassigned) first and A (5, assigned) second. On the first load locationId is null, so the "no prior location" branch takes availableFeatures.get(0), which is B, and the location becomes 7. On the reload mEvent already has 7, so locationId is non-null. selectableFeatures is [A], 7 is not in it, and the location jumps to A. The same inputs give two different answers depending only on whether a load has happened before. The cause is that the two branches apply different rules: one ignores assignments and the other lets assignments override the current choice.

I want one rule for every load, applied in order. First, keep the current location if it is among the available features. Second, take the first feature assigned to a participant, in server order. Third, take the first available feature. With that rule the first load and every reload agree. Once a location has been picked it is also one of the available features on the next load, as long as the server still offers it, so it is kept.

I put the rule in a private method, chooseLocation. It takes the available features and a flag saying whether there is a current location worth keeping. getLocationNames then shrinks to a single assignment of locationId and location from the returned feature. The assignment check moves into its own small method, isAssignedToParticipant. It returns true as soon as any assignment matches any participant by id and type. That removes the contains check the old code needed to avoid adding a feature twice, because the search stops at the first assigned feature instead of collecting all of them.

The code already suggests another approach: keep the three-way nesting and just add a lookup of the current id among all features before the selectable list is consulted. That would fix the edited-meeting case. It would still leave the first load of a new meeting ignoring assignments, so the new-meeting inconsistency would remain. Folding the null-locationId case into the same rule is what makes the result independent of load history. So the branches are replaced rather than patched.

The id comparisons keep the forms already in use. The current location is matched with feature.id == mEvent.locationId, and assignments with assignment.id == participant.getId() and assignment.type.equals(participant.getType()). That keeps the behaviour of both matches identical to today. The flag passed in is locationId != null. A stored id of 0 has already been turned into null above, so 0 still counts as "no location" and never matches a feature with id 0.

One small observable difference: when the current location is kept, the code now also calls setLocation with the server's displayValue for that feature. Before, the name was left as it was. For an edited meeting whose room name was stored earlier, this refreshes the name to what the service reports now. It cannot point at a different room, because the id is unchanged. I consider that correct, since the location list shown next to it comes from the same displayValue strings.

The empty-list case is untouched. availableFeatures.isEmpty() still sets locationId to 0L and the location to null. chooseLocation is only called with a non-empty list, so its final availableFeatures.get(0) is always safe. The no-current-slot path is also untouched: getLocationNames still returns an empty list and changes nothing. locationNames is still filled in server order before any choice is made, so the returned list is the same. The form still sends the location id only when editing with the meeting's own start and finish, and that part does not change.

Worked through under the new rule, the edited meeting at 7 with A (5, assigned) and B (7, unassigned) keeps 7, named with B's display value, where today it moves to A. Now take an edited meeting at 9, with 9 no longer free and the same A and B. 9 is not in the list, A is assigned, so the result is A, the same as today. With no assigned feature and 9 gone, the result is the first feature, also the same as today. For the new meeting with B first and A second, the first load picks A because it is assigned, and the reload keeps A. Today the first load gives B and the reload gives A.

Any load with no prior location, such as that new-meeting first load or an edited meeting stored with location id 0, is where the result for a meeting with no prior location changes. It now prefers a participant's location over the first feature returned. That fits the existing comment "prefer a location assigned to one of the participants", which used to apply only when a prior location existed. Nothing outside this class should rely on the first-feature choice. The loader's callers get the Event back and probably read its location as shown, so they see a different, steadier default and no new API.

Comments have to follow. The note that a location id of 0 "sends the selection to the first available feature below" becomes false, because that case now prefers an assigned feature first. The getLocationNames javadoc should say the current location is kept while available. The comment in loadInBackground about getLocationNames leaving the location unchanged without a slot still holds, and I extend it with the keep-while-available rule. The class header already claims edits survive reloads, and it should now name the location explicitly.

A test should pin three things. First, a loader built with an existing event whose location is 7 keeps 7 when the stubbed service returns an assigned feature 5 and an unassigned 7. Second, a new meeting whose service returns an unassigned feature first and an assigned one second picks the assigned one on the first loadInBackground and still has it after a second call on the same loader. Third, an empty feature list still clears the location to 0. The existing constructor forms with a null or a prepared event are enough to drive these. The service responses probably have to be stubbed the way the current loader tests already do.

@@ -5,7 +5,8 @@
  * for editing. getAvailableSlots runs before getLocationNames because it may set the current slot
  * that the location query depends on, and both call the remote service through Galvotor. The event
  * is kept in mEvent across loads, so the user's changes survive reloads, while mDataLoaded records
- * whether the last load finished.
+ * whether the last load finished. A location already chosen is one of those changes and stays
+ * chosen for as long as the service still reports it as available.
  */
 package com.galvotor.loaders;
 
@@ -167,7 +168,8 @@
             }
 
             // If getAvailableSlots leaves no current slot, as when no local slots exist,
-            // getLocationNames returns an empty list and leaves the location unchanged.
+            // getLocationNames returns an empty list and leaves the location unchanged. Otherwise
+            // the location already chosen is kept while it is still among the available ones.
             mEvent.setSlots(getAvailableSlots());
             mEvent.setLocationNamesForEditing(getLocationNames());
             mEvent.generateTitle();
@@ -189,7 +191,8 @@
     /**
      * Asks the service which locations are free for the current slot and its participants, and
      * returns their display values in the order the server gives them. As a side effect it picks
-     * mEvent's location. With no current slot it returns an empty list and changes nothing.
+     * mEvent's location as chooseLocation describes, so a location that is still available stays
+     * chosen. With no current slot it returns an empty list and changes nothing.
      */
     public List<String> getLocationNames() {
         List<String> locationNames = new ArrayList<String>();
@@ -199,8 +202,8 @@
 
             Galvotor galvotor = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig());
 
-            // A location id of 0 counts as no location, which sends the selection to the first
-            // available feature below.
+            // A location id of 0 counts as no location, so there is nothing to keep and the
+            // selection below falls back to a participant's location or the first feature.
             Long locationId = mEvent.getLocationId();
             if (locationId == 0) {
                 locationId = null;
@@ -237,69 +240,66 @@
                 mEvent.locationId = 0L;
                 mEvent.setLocation(null);
             }
-            else if (locationId != null) {
-                // prefer a location assigned to one of the participants
-                List<AvailableFeatureDTO> selectableFeatures = new ArrayList<>();
-                // A feature is selectable when any of its assignments matches a participant by id
-                // and type. The contains check keeps a feature from being added twice when several
-                // participants match it.
-                for (AvailableFeatureDTO feature : availableFeatures) {
-                    if (feature.assignments != null && !feature.assignments.isEmpty()) {
-                        for (EventParticipant participant : mEvent.getParticipants()) {
-                            for (AccountDTO assignment : feature.assignments) {
-                                if (assignment.id == participant.getId() && assignment.type.equals(participant.getType()) && !selectableFeatures.contains(feature)) {
-                                    selectableFeatures.add(feature);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                AvailableFeatureDTO previousSelection = null;
-                for (AvailableFeatureDTO feature : selectableFeatures) {
-                    if (feature.id == mEvent.locationId) {
-                        previousSelection = feature;
-                        break;
-                    }
-                }
-
-                // Worked case: features A (id 5, assigned to a participant) and B (id 7,
-                // unassigned), with the event at 7. A is the only selectable feature and does not
-                // match 7, so the location becomes A. Only when no feature is assigned can the
-                // current id 7 survive, and only if it is among the available features; otherwise
-                // the first available feature is used.
-                if (previousSelection == null) {
-                    if (!selectableFeatures.isEmpty()) {
-                        AvailableFeatureDTO location = selectableFeatures.get(0);
-                        mEvent.locationId = location.id;
-                        mEvent.setLocation(location.displayValue);
-                    }
-                    else {
-                        AvailableFeatureDTO previousFeatureSelection = null;
-                        for (AvailableFeatureDTO feature : availableFeatures) {
-                            if (feature.id == mEvent.locationId) {
-                                previousFeatureSelection = feature;
-                                break;
-                            }
-                        }
-
-                        if (previousFeatureSelection == null) {
-                            AvailableFeatureDTO location = availableFeatures.get(0);
-                            mEvent.locationId = location.id;
-                            mEvent.setLocation(location.displayValue);
-                        }
-                    }
-                }
-            }
             else {
-                // With no prior location, the first feature returned is chosen.
-                AvailableFeatureDTO location = availableFeatures.get(0);
+                // The same rule applies on every load, so a reload settles on the location the
+                // previous load picked for as long as it is still available.
+                AvailableFeatureDTO location = chooseLocation(availableFeatures, locationId != null);
                 mEvent.locationId = location.id;
                 mEvent.setLocation(location.displayValue);
             }
         }
 
         return locationNames;
+    }
+
+    /**
+     * Picks the location from the features the service reports as free. The current location,
+     * whether stored with an edited meeting or chosen before a reload, is kept while it is among
+     * availableFeatures. Otherwise the first feature assigned to one of the participants is taken,
+     * in the order the server gives them, and failing that the first available feature.
+     *
+     * Worked case: features A (id 5, assigned to a participant) and B (id 7, unassigned), with the
+     * event at 7, keep B. With the event at 9, which is not available, A is chosen.
+     *
+     * availableFeatures must not be empty.
+     */
+    private AvailableFeatureDTO chooseLocation(List<AvailableFeatureDTO> availableFeatures, boolean hasLocation) {
+        if (hasLocation) {
+            for (AvailableFeatureDTO feature : availableFeatures) {
+                if (feature.id == mEvent.locationId) {
+                    return feature;
+                }
+            }
+        }
+
+        // prefer a location assigned to one of the participants
+        for (AvailableFeatureDTO feature : availableFeatures) {
+            if (isAssignedToParticipant(feature)) {
+                return feature;
+            }
+        }
+
+        return availableFeatures.get(0);
+    }
+
+    /**
+     * A feature is assigned to a participant when any of its assignments matches one of the
+     * event's participants by id and type.
+     */
+    private boolean isAssignedToParticipant(AvailableFeatureDTO feature) {
+        if (feature.assignments == null || feature.assignments.isEmpty()) {
+            return false;
+        }
+
+        for (EventParticipant participant : mEvent.getParticipants()) {
+            for (AccountDTO assignment : feature.assignments) {
+                if (assignment.id == participant.getId() && assignment.type.equals(participant.getType())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
